The shop list cannot be ordered by nearest shop or by best rating. Distance is kept only as text, so any ordering a caller builds compares characters and puts "350" ahead of "90". The rating is a bare float, and a shop that never got a rating looks exactly like a shop rated zero. I want the row itself to offer a numeric reading of its distance, to say whether a rating is really known, and to provide ready orderings for nearest-first and best-rated-first. Rows with no usable distance or rating should sort last.

The class is a plain holder for one shop row. It keeps the distance as a String and the rating as a primitive float, and it offers only getters and setters. The field comment on `evaluate` already names the weak spot: when the rating was never set it reads 0.0f, which cannot be told apart from a real zero. The distance field has the same kind of problem in a different form. It is text, so the only ordering that comes free is character order, and that is wrong for numbers.

The fragment and the adapter both hold lists of these rows. Once a list has to be shown nearest-first or best-rated-first, every caller would need its own parsing and its own rule for the unknown cases, and those copies would drift apart. Nearness and rating quality are facts about a single row, so the row is the natural place to say what they are and how two rows compare.

For the rating I keep the float and pair it with a boolean, `evaluateSet`. `setEvaluate` and the twelve-argument constructor set the flag, `hasEvaluate()` reports it, and `clearEvaluate()` puts the row back to its never-rated state. I considered changing the field to a boxed `Float` with null meaning unknown. I rejected it because `getEvaluate()` returns a primitive float today and the constructor takes one. Callers compile against both, and a null unboxing in an adapter would throw where today it quietly shows zero. With the flag, every existing signature stays as it is, and `getEvaluate()` still returns 0.0f for a row built with the no-argument constructor.

That leaves one edge to settle: what a NaN passed to `setEvaluate` or the constructor means. A NaN rating carries nothing, and `Float.compare` ranks NaN above every real number. A NaN would then land at the top of a best-first order. So I derive the flag as `!Float.isNaN(evaluate)`, and a NaN counts as no rating. The stored value is still whatever was passed, so `getEvaluate()` keeps returning exactly what it was given. Nothing is coerced.

For the distance I leave the String field and its accessors alone, because the list text probably displays it directly. I add `getDistanceValue()`, which trims the text and parses it with `Double.parseDouble`. It returns `Double.NaN` for null, blank, unparsable or infinite input. I also add `hasDistance()` as the readable form of that check. I deliberately do not strip unit suffixes or guess at a format. I cannot tell from the class whether the value is in metres, kilometres or a mix. Cutting "1.2km" down to 1.2 next to a "350" in metres would produce an order that looks right and is wrong. A value that is not a plain number is reported as unknown instead, and it goes to the end.

Infinity needs a word of its own. `Double.parseDouble` accepts "Infinity", and the literal "NaN" parses to NaN. I fold infinities into NaN so that "unknown" has a single representation. A literal "NaN" already ends up there by itself.

The orderings are two public static `Comparator` constants, `BY_DISTANCE` and `BY_EVALUATE`, written as anonymous classes. They take no state, so one shared instance of each is enough, and anonymous classes fit the older Java level this code is written at. That means a new `java.util.Comparator` import.

`BY_DISTANCE` is just `Double.compare` on the two parsed values. It needs no special branch for unknowns, because `Double.compare` already treats NaN as greater than every number and as equal to another NaN. Unknown distances therefore sink to the end, and among themselves they compare equal. Under a stable sort they keep the order the server sent them in.

`BY_EVALUATE` sorts highest first. When exactly one side has a rating, that side comes first. When neither has one, they compare equal. When both do, it returns `Float.compare(rhs.getEvaluate(), lhs.getEvaluate())`, with the arguments reversed to get descending order. Since the flag is false for NaN, the NaN ranking of `Float.compare` is never reached here.

Some concrete cases. Take three rows with distance "90", "350" and "abc". A caller comparing the strings today puts "350" before "90", because '3' sorts before '9'. With `BY_DISTANCE` the values are 90.0, 350.0 and NaN, so the order is "90", "350", "abc". For ratings, take a row built with the no-argument constructor and never rated, and a row given 0.0f through `setEvaluate`. Today both report 0.0f and nothing separates them. Now `hasEvaluate()` is false for the first and true for the second, so `BY_EVALUATE` puts the real zero first. A row rated 4.5f goes ahead of both.

Some comments become false and need rewriting. The class comment calls the class a plain mutable holder with no logic, and that is no longer true. The field comment on `evaluate` says an unset rating looks the same as a real zero, and that is now only half true. The no-argument constructor's comment should also say that it leaves the rating marked unknown. The twelve-argument constructor's comment, that arguments are stored without checks or trimming, stays accurate. The flag is derived there, but the stored values are untouched.

Callers see no change in what they already do. Every getter returns what it returned before, and every setter and constructor keeps its signature. Nobody has to call the new methods. The new behaviour only appears where a caller asks for it, most likely by passing one of the comparators to a sort on its list.

A test should cover the following. A fresh no-argument row has `hasEvaluate()` false and `getEvaluate()` equal to 0.0f. `setEvaluate(0.0f)` makes `hasEvaluate()` true. `setEvaluate(Float.NaN)` leaves it false. `clearEvaluate()` undoes a set. The constructor with 3.0f gives true. `getDistanceValue()` returns 90.0 for " 90 " and NaN for null, "", "abc" and "Infinity". On ordering, sorting rows "350", "abc", "90", null with `BY_DISTANCE` gives "90", "350", then "abc" and null in their original relative order. Sorting ratings 0.0f, unset, 4.5f with `BY_EVALUATE` gives 4.5f, 0.0f, unset.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a shop list: an id, an image address, a name, a description, an address, a
  * float rating, and string fields for isvip, bemoney, other, distance, vipdiscount and vipnumber.
- * It is a plain mutable holder with no logic. The twelve-argument constructor fills every field at
- * once, while the no-argument one leaves the strings null so callers can fill them one by one
- * through the setters.
+ * It is a mutable holder. The twelve-argument constructor fills every field at once, while the
+ * no-argument one leaves the strings null so callers can fill them one by one through the setters.
+ * Besides the raw fields it knows whether a rating was really given, can read the distance as a
+ * number, and offers orderings for nearest-first and best-rated-first lists, in which rows without
+ * a usable distance or rating come last.
  */
 package com.dorvafen.vipcard.domain;
+
+import java.util.Comparator;
 
 public class CategroyListItem_Data {
 
@@ -15,10 +19,11 @@
 	private String about;
 	private String address;
 	/**
-	 * The only numeric field; as a primitive float it reads 0.0f when never set, so an unset
-	 * rating looks the same as a real zero.
+	 * The only numeric field; as a primitive float it reads 0.0f when never set. Whether a rating
+	 * was really given is kept apart in evaluateSet, so an unset rating can be told from a real zero.
 	 */
 	private float evaluate;
+	private boolean evaluateSet;
 	private String isvip;
 	private String bemoney;
 	private String other;
@@ -50,14 +55,31 @@
 		return this.address;
 	}
 
+	/**
+	 * Stores the rating and marks it as known. Float.NaN counts as no rating.
+	 */
 	public void setEvaluate(float evaluate) {
 		this.evaluate = evaluate;
-	}
-
+		this.evaluateSet = !Float.isNaN(evaluate);
+	}
+
+	/**
+	 * Returns the stored rating, which is 0.0f when none was ever given; check hasEvaluate() to
+	 * tell that apart from a real zero.
+	 */
 	public float getEvaluate() {
 		return this.evaluate;
 	}
 
+	public boolean hasEvaluate() {
+		return evaluateSet;
+	}
+
+	public void clearEvaluate() {
+		this.evaluate = 0.0f;
+		this.evaluateSet = false;
+	}
+
 	public String getIsvip() {
 		return isvip;
 	}
@@ -104,6 +126,33 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is null, blank, infinite or not a
+	 * plain number. The string itself is left untouched, so the list text stays as it was given.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
 	}
 
 	public String getVipdiscount() {
@@ -137,6 +186,7 @@
 		this.about = about;
 		this.address = address;
 		this.evaluate = evaluate;
+		this.evaluateSet = !Float.isNaN(evaluate);
 		this.isvip = isvip;
 		this.bemoney = bemoney;
 		this.other = other;
@@ -146,10 +196,39 @@
 	}
 
 	/**
-	 * Leaves every string null and evaluate at 0.0f.
+	 * Leaves every string null, evaluate at 0.0f and the rating marked as not given.
 	 */
 	public CategroyListItem_Data() {
 		super();
 	}
 
+	/**
+	 * Orders rows nearest first. Double.compare ranks NaN above every number, so rows whose
+	 * distance is not a plain number come after all the others and keep their relative order
+	 * under a stable sort.
+	 */
+	public static final Comparator<CategroyListItem_Data> BY_DISTANCE = new Comparator<CategroyListItem_Data>() {
+		@Override
+		public int compare(CategroyListItem_Data lhs, CategroyListItem_Data rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders rows by rating, highest first. Rows without a rating come after all rated ones and
+	 * keep their relative order under a stable sort.
+	 */
+	public static final Comparator<CategroyListItem_Data> BY_EVALUATE = new Comparator<CategroyListItem_Data>() {
+		@Override
+		public int compare(CategroyListItem_Data lhs, CategroyListItem_Data rhs) {
+			if (lhs.hasEvaluate() != rhs.hasEvaluate()) {
+				return lhs.hasEvaluate() ? -1 : 1;
+			}
+			if (!lhs.hasEvaluate()) {
+				return 0;
+			}
+			return Float.compare(rhs.getEvaluate(), lhs.getEvaluate());
+		}
+	};
+
 }
